Choosing an effect in the music effect list throws away any custom pitch the user has set: the pitch values and the slider go back to the default, and the chosen value is kept nowhere. Someone comparing their own pitch with a few ready-made effects has to find it again by hand.

When the user goes back to the first row, which opens pitch editing, the pitch that the effect displaced should be there again, on the slider too. It must not turn up on a different media item. Effects themselves should still start from the default pitch.

The loss happens in the branch for ordinary rows. It records the effect's type id, sets the filter type on the media object if there is one, and then assigns defaultPitch to both customPitch and currentPitch in one statement. If there is a pitchSeekBar, its progress is recomputed from the new customPitch. Nothing reads the old customPitch first, so once that statement runs the user's value is gone from these fields. The reset is deliberate and the comment above it says so; what is missing is any way back.

With defaultPitch at 0.5, a bar maximum of 100 and a customPitch of 0.75, tapping an effect today leaves customPitch and currentPitch at 0.5 and the bar at 50. With the new code the effect tap gives exactly the same 0.5 and 50, but 0.75 is put aside first. Opening row 0 afterwards writes 0.75 into both fields and moves the bar to 75. The cast to int still truncates, so a pitch of 0.333 lands on 33 as it does now.

The simplest alternative is to stop resetting pitch when an effect is chosen. I reject that because it changes what every effect tap produces, and an effect combined with a leftover pitch is precisely what the present comment rules out. Keeping the reset and remembering the displaced value serves the user who is comparing, without touching the effects. It also confines the visible difference to row 0.

The value needs somewhere to live. The class comment says all state sits on the fragment, and a field there would fit that, but it would spread a small feature over two files for something only this listener writes and reads. The fragment hands the adapter a listener constructed with itself, so the listener probably lives as long as the list does. I therefore keep the value here and correct the class comment, which would otherwise be false. The constructor stays as it is, so that call needs no change.

The order of taps matters more than the storage. After the first effect tap customPitch equals defaultPitch, so a second effect tap must not overwrite the kept 0.75 with 0.5. Keeping a pitch only when customPitch differs from defaultPitch handles that: 0.75, then one effect, then another, then row 0 still gives 0.75. Exact comparison is right for this, because the reset copies defaultPitch straight into customPitch.

The opposite case is a user who returns to row 0, gets 0.75 back and then deliberately moves to the default. If the old value stayed in memory, the next effect followed by row 0 would bring 0.75 back against their wish. So opening row 0 uses the kept pitch up: the flag is cleared whether or not the value is applied. It is applied only when customPitch is still the default, so a pitch that has been set by some other route in the meantime is left alone. A second tap on row 0 then finds nothing kept and changes nothing.

The kept pitch also has to belong to something. The branch already treats mediaObject as optional, and the fragment may point at a different one later. I store the media object alongside the pitch and compare by identity when row 0 opens, so a pitch set for one item is not offered on another. A null owner is meaningful here: it stands for the case where the shared parameter data is used, and null matches null without special handling. On a mismatch the kept value simply stays until its own item is opened again or another custom pitch replaces it.

The restore goes after filterTypeIndex and filterStrength are loaded and before pitchParent is made visible. That way the loaded strength is not affected by the restored value, and the slider is already in position when the panel appears. Both the reset and the restore need the same two assignments and the same bar calculation, so I move those into one small method that takes the pitch, including its check for a missing bar. Two copies of the calculation could drift apart, and then the bar would show different positions for the same pitch.

Two things outside these lines need checking. The slider's handler in the fragment probably writes customPitch, and the field probably starts out equal to defaultPitch; if it starts at something else, the first effect tap would keep that starting value as though the user had chosen it. Also, like the reset today, the restore changes only the two fields and the bar. I do not call anything on the media object to change its pitch, so whether the sound follows at once depends on how the fragment reacts to the bar moving.

Tests should pin the tap sequences. An effect tap from 0.75 still yields 0.5 and 50; row 0 after one or two effects yields 0.75 and 75; returning to 0.5 by hand before the next effect means row 0 restores nothing. One more should swap the media object between the effect tap and row 0 and expect customPitch to stay at the default, and one should run with no pitchSeekBar and expect the fields alone to be restored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in a music effect list by updating the owning MusicEffectFragment's fields, views
  * and shared parameter data. Row 0 loads the current filter and pitch and switches the fragment to
- * its pitch panel. Any other row applies that row's effect, resets pitch to the default and may
- * start playback. All state lives on the fragment; the listener keeps none of its own.
+ * its pitch panel, bringing back a custom pitch that an effect displaced. Any other row applies
+ * that row's effect, resets pitch to the default and may start playback. All state lives on the
+ * fragment except that displaced pitch, which the listener keeps until row 0 is opened again.
  */
 package app.subtitle.edit;
 
@@ -19,6 +20,12 @@
 public final class MusicEffectClickListener implements OnItemClickListener {
     public final MusicEffectFragment musicEffectFragment;
 
+    // Custom pitch displaced by choosing an effect, and the media object it was set for (null when
+    // the shared parameter data is in use).
+    private boolean hasKeptPitch;
+    private float keptPitch;
+    private Object keptPitchOwner;
+
     public MusicEffectClickListener(MusicEffectFragment musicEffectFragment) {
         this.musicEffectFragment = musicEffectFragment;
     }
@@ -28,7 +35,8 @@
         MusicEffectInfo musicEffectInfo = (MusicEffectInfo) info;
         MusicEffectFragment musicEffectFragment = this.musicEffectFragment;
         // Row 0 opens pitch editing rather than applying an effect, though it still records its
-        // type id in the parameter data before returning.
+        // type id in the parameter data before returning. A custom pitch that an effect displaced
+        // is brought back here.
         if (index == 0) {
             if (musicEffectFragment.bGoneMenu) {
 
@@ -52,6 +60,9 @@
                 musicEffectFragment.filterTypeIndex = musicEffectFragment.paramHandler.getParamData().getSoundEffectId();
                 musicEffectFragment.filterStrength = musicEffectFragment.paramHandler.getParamData().getMusicPitch();
             }
+            // Runs after filterStrength is loaded, so the loaded value is not affected, and before
+            // the panel shows, so the bar is already in place.
+            restoreKeptPitch();
             if (musicEffectFragment.pitchParent != null) {
                 try {
                     musicEffectFragment.pitchParent.setVisibility(View.VISIBLE);
@@ -70,14 +81,9 @@
         if (musicEffectFragment.mediaObject != null) {
             musicEffectFragment.mediaObject.setMusicFilterType(MusicFilterType.valueOf(musicEffectInfo.getTypeId()));
         }
-        // Choosing an effect drops any custom pitch: both currentPitch and customPitch return to
-        // defaultPitch.
-        musicEffectFragment.currentPitch = musicEffectFragment.customPitch = musicEffectFragment.defaultPitch;
-        if (musicEffectFragment.pitchSeekBar != null) {
-            // Pitch is a fraction of the bar's range: with max 100 and pitch 0.5 the progress is
-            // 50, and 0.333 truncates to 33 through the int cast.
-            musicEffectFragment.pitchSeekBar.setProgress((int) (musicEffectFragment.pitchSeekBar.getMax() * musicEffectFragment.customPitch));
-        }
+        // An effect always starts from defaultPitch; a custom pitch is kept aside for row 0.
+        keepCustomPitch();
+        applyPitch(musicEffectFragment.defaultPitch);
         ActivityHolder2 activityHolder2 = musicEffectFragment.effectConfig;
         if (activityHolder2 != null) {
             VideoEditActivity activity = activityHolder2.activity;
@@ -88,4 +94,35 @@
             }
         }
     }
+
+    private void keepCustomPitch() {
+        // After a first effect the pitch is already the default, so a second one must not
+        // overwrite what was kept.
+        if (musicEffectFragment.customPitch != musicEffectFragment.defaultPitch) {
+            keptPitch = musicEffectFragment.customPitch;
+            keptPitchOwner = musicEffectFragment.mediaObject;
+            hasKeptPitch = true;
+        }
+    }
+
+    private void restoreKeptPitch() {
+        if (!hasKeptPitch || keptPitchOwner != musicEffectFragment.mediaObject) {
+            return;
+        }
+        // Used up on opening, so a later return to the default by hand is respected.
+        hasKeptPitch = false;
+        keptPitchOwner = null;
+        if (musicEffectFragment.customPitch == musicEffectFragment.defaultPitch) {
+            applyPitch(keptPitch);
+        }
+    }
+
+    private void applyPitch(float pitch) {
+        musicEffectFragment.currentPitch = musicEffectFragment.customPitch = pitch;
+        if (musicEffectFragment.pitchSeekBar != null) {
+            // Pitch is a fraction of the bar's range: with max 100 and pitch 0.5 the progress is
+            // 50, and 0.333 truncates to 33 through the int cast.
+            musicEffectFragment.pitchSeekBar.setProgress((int) (musicEffectFragment.pitchSeekBar.getMax() * pitch));
+        }
+    }
 }
